The change-password screen does not work well with the keyboard. When a check fails, for example the second field is empty or the two entries differ, a toast appears but focus stays where it was, so the user has to find and tap the right field. The keyboard's action key does nothing useful: it does not move from the first field to the second, and it cannot submit. After saving, the keyboard can stay up while the screen closes. The screen should handle the keyboard properly: move to the next field, submit from the last field, and put the cursor on the field that needs fixing.

The screen has two password fields, mPassword and mNewPassword, an eye toggle for each, and a save action in ClickProxy. save() runs three checks in order: first field empty, second field empty, fields differ. Each failure shows a toast and returns. If all three pass, it builds a params map, puts the Des3Util-encoded first field under "password" and calls mStates.request.updateUserInfoPost. initState observes getUpdateUserInfo(). On any emission it clears the token and user and finishes. initView is empty, so the fields get no keyboard behaviour from code at all.

That empty initView is the gap. Everything the user types on this screen goes through the soft keyboard, but the activity does not take part in it. Whatever the action key does depends on the layout and the IME defaults. Even if the first field shows "next", pressing "done" on the second field never reaches save(). The user has to close the keyboard and tap the save control, so the keyboard action never submits the form.

The failure paths have the same weakness. When the check for an empty second field fails, the toast names the problem, but focus and keyboard stay where they were. After a mismatch the user nearly always has to retype the second entry, and nothing takes them there. A screen that exists only to collect two text entries should bring the cursor to the one that needs attention.

My plan keeps all validation and request logic where it is and adds keyboard handling around it. In initView I set IME_ACTION_NEXT on mPassword and IME_ACTION_DONE on mNewPassword. Doing it in code means the behaviour no longer depends on attributes the layout may or may not declare. I attach an OnEditorActionListener to each field. On the first field, "next" moves focus to mNewPassword and consumes the event. On the second field, "done" calls save() and consumes the event. Any other action id returns false, so the framework's default handling still applies.

To call save() from the listener I need a ClickProxy instance. Today getDataBindingConfig creates one inline and passes it to the binding as BR.click. ClickProxy holds no state, so a second instance would also work. Still, I would rather keep one instance in a field, mClickProxy, and hand that same object to the binding. Then the data-bound clicks and the keyboard path both go through the same object. The field initializer runs in the constructor, before BaseActivity asks for the binding config, so the instance exists by then. The binding class still gets a ChangePasswordActivity.ClickProxy through setClick, as it does today, so nothing there changes type.

For the failure paths I add a small helper, focusField(View). It calls requestFocus() on the field and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The empty-first-field branch focuses mPassword. The empty-second-field branch and the mismatch branch both focus mNewPassword. For the mismatch I choose mNewPassword over mPassword because the second field holds the confirmation entry, and retyping the confirmation is the usual fix. Each toast still shows first and each branch still returns before any request is built. The order of the checks and the texts from change_password_2, change_password_3 and change_password_7 stay exactly as they are. I update the comment above the checks to say that focus now moves as well.

The second helper, hideKeyboard(), takes getCurrentFocus(). If it is null there is nothing to hide and the helper returns. Otherwise it calls hideSoftInputFromWindow with that view's window token. save() calls it once all checks pass, just before building params, so the keyboard goes away while the request is in flight. I also call it in the update observer before finish(). The user may have tapped back into a field while waiting, and the screen should not close with a keyboard hanging over the previous page. If the keyboard is already down, calling hideSoftInputFromWindow again does nothing, so the second call costs nothing.

I considered moving the validation into a separate method that returns the field to focus and letting save() act on the result. That would restructure save() beyond what the feature needs and move lines that other readers know. Adding one focusField call to each branch keeps the checks recognisable and leaves the return-early shape alone.

I also considered handling a hardware Enter key, which arrives as IME_NULL together with a KeyEvent. The onEditorAction callback then fires for both key down and key up, so acting on it correctly means consuming both and acting on only one. That is more logic than this screen calls for, and soft keyboards report the real action id. I leave Enter to its default behaviour.

Edge cases. IME action buttons only appear on single-line fields. Password input types are single-line, so that is probably already true of these fields and still has to be checked in the layout. If save() runs through the "done" key while a check fails, focusField moves the cursor and re-shows the keyboard the user was already using, which is the desired effect. InputMethodManager comes back from getSystemService. I guard against null before using it, as the platform documents that lookup as possibly null.

Double submission stays as it is today. Tapping save twice still sends two requests, and now pressing "done" and then tapping save can do the same. That is a separate concern and I keep it out of this change.

Two examples. First, mPassword holds "abc123" and mNewPassword holds "abc124". Today save() shows the change_password_7 toast and returns, and focus stays wherever it was, often still on mNewPassword only by chance. With the new lines the same toast shows and no request is sent, but mNewPassword is explicitly focused and the keyboard is asked to show. Second, both fields hold "abc123" and the user presses "done" on the second field. Today that reaches no code in this activity, so no request is sent. With the new lines the listener calls save(), all three checks pass, the keyboard is hidden, and params gets "password" mapped to Des3Util.encode("abc123", …). That is the same value a tap on the save control produces.

A test should pin down the following. "Next" on mPassword leaves mNewPassword focused. "Done" on mNewPassword with matching non-empty values calls updateUserInfoPost exactly once, with the same params as the save click. Each of the three failures focuses the stated field and sends nothing. An emission on getUpdateUserInfo still clears the token and user and finishes the activity. It should also check that the binding still gets a ClickProxy, and that back() still finishes the screen without touching the keyboard.

The changes land in the imports (Context, View, EditorInfo, InputMethodManager), the new field, the body of save(), the binding config, the observer, and initView together with the two helpers that follow it.

@@ -6,8 +6,12 @@
  */
 package com.zallavia.seaonlie.ui.page.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,10 @@
 
     private ChangePasswordActivityStates mStates;
     private ActivityChangePasswordBinding mBinding;
+    /**
+     * Shared by the data binding and the keyboard "done" action, so both paths run the same save.
+     */
+    private final ClickProxy mClickProxy = new ClickProxy();
 
     public class ClickProxy {
 
@@ -69,19 +77,24 @@
          */
         public void save() {
             // The checks run in order (first field empty, second field empty, fields differ). Each
-            // failure shows its own toast and returns before any request is sent.
+            // failure shows its own toast, moves focus to the field that needs fixing and returns
+            // before any request is sent.
             if (StringUtil.isEmpty(mBinding.mPassword.getText().toString())) {
                 Toast.makeText(ChangePasswordActivity.this, getString(com.zallavia.normalsrc.R.string.change_password_2), Toast.LENGTH_SHORT).show();
+                focusField(mBinding.mPassword);
                 return;
             }
             if (StringUtil.isEmpty(mBinding.mNewPassword.getText().toString())) {
                 Toast.makeText(ChangePasswordActivity.this, getString(com.zallavia.normalsrc.R.string.change_password_3), Toast.LENGTH_SHORT).show();
+                focusField(mBinding.mNewPassword);
                 return;
             }
             if (!mBinding.mNewPassword.getText().toString().equals(mBinding.mPassword.getText().toString())) {
                 Toast.makeText(ChangePasswordActivity.this, getString(com.zallavia.normalsrc.R.string.change_password_7), Toast.LENGTH_SHORT).show();
+                focusField(mBinding.mNewPassword);
                 return;
             }
+            hideKeyboard();
             HashMap<String, String> params = new HashMap<>();
             // Only the first field is sent, under the key "password", since the equality check has
             // already guaranteed both fields match.
@@ -124,7 +137,7 @@
                 R.layout.activity_change_password,
                 BR.vm,
                 mStates)
-                .addBindingParam(BR.click, new ClickProxy());
+                .addBindingParam(BR.click, mClickProxy);
     }
 
     @Override
@@ -151,11 +164,57 @@
         mStates.request.getUpdateUserInfo().observe(this, result -> {
             mStates.localSource.saveToken("");
             mStates.localSource.saveUser("");
+            hideKeyboard();
             finish();
         });
     }
 
+    /**
+     * The first field's keyboard action moves on to the second field, and the second field's
+     * "done" action runs the same save as the save button.
+     */
     private void initView() {
+        mBinding.mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.mNewPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mBinding.mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.mNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mClickProxy.save();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Puts the cursor on the given field and asks for the soft keyboard.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 }
